On a blog's article list, every row looks the same whether or not its article has already been opened. A reader working through a long blog has to remember which titles were read. Articles opened from this list should have visibly fainter titles than the others, both on returning to the list and after the screen is rotated. Tapping a row should otherwise behave as it does today.

Binding a row sets the title and a click listener, and that is all the row ever shows about its article. The listener saves the article through RealmQueries, builds the intent with the article's id and starts the detail screen. Nothing in it records that the tap happened, so the row is identical before and after. The list also grows by pages, since BlogScrollListener calls loadNextPage as the reader scrolls, and the more titles there are, the harder it is to keep one's place.

I want the fragment to remember the ids of articles opened from it and the binding to reflect that. The locally saved article looks like a tempting source, but I would be guessing that a saved entry always means an opened one; other screens probably save articles too. A set of ids owned by the fragment says exactly what is meant. Ids are also safer than row positions, because they do not depend on where an article lands in the list. I keep them as strings via String.valueOf, which suits a Bundle and leaves the intent extra as it is.

Rows are recycled, so binding must set the alpha in both directions; setting it only for opened articles would leave a reused holder faint under an unread title. On a tap I can set the alpha directly on the holder, since the listener belongs to the article bound there, and no change notification or position lookup is needed. I apply it to the text view and not the whole row, because RecyclerView's default item animations work on the row view's own alpha. Recording happens after startActivity, so an article whose screen fails to start is not marked.

Take two articles with ids "a1" and "a2". Today, tapping the first leaves both titles at full opacity. With the change, "a1" enters the set and its title goes to 0.5 at once, while "a2" stays at 1. If the first row's holder is later reused for "a2", binding finds no such id and puts the alpha back to 1.

Rotation normally builds a new fragment, so a plain field would lose the set. Writing the ids in onSaveInstanceState and reading them in onCreate covers that, and onCreate runs before any view exists, so the first binding already sees them. A first launch has a null bundle, and a state without the key yields a null list; both leave the set empty. The memory lasts as long as the fragment and its saved state, which is enough for a reading session, and I would not add permanent storage for it. A test should click one row, check that its title is fainter and its neighbour's is not, then recreate the screen and check again once the articles have loaded. An existing test already clicks row 0, and the start of the detail screen it goes through keeps its steps and their order.

@@ -49,12 +49,17 @@
         @Override
         public void onBindViewHolder(ArticleHolder holder, int position) {
             app.model.BlogArticle article = (app.model.BlogArticle) blogs.get(position);
+            String openedId = String.valueOf(article.getId());
             holder.textView.setText(article.getTitle());
+            // Rows are reused, so an unopened article has to get its full opacity back.
+            holder.textView.setAlpha(openedArticleIds.contains(openedId) ? OPENED_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
                 app.async.RealmQueries.saveEntries(java.util.Collections.singletonList(article));
                 android.content.Intent intent = new android.content.Intent(getContext(), com.belrito.base.activity.BlogArticleDetailActivity.class);
                 intent.putExtra("articleId", article.getId());
                 startActivity(intent);
+                openedArticleIds.add(openedId);
+                holder.textView.setAlpha(OPENED_ALPHA);
             });
         }
 
@@ -79,7 +84,32 @@
         blogHandle = cursor;
         new app.dispatch2.DispatchRunnable(this, blogId).run();
     }
+
+    /** Takes back the opened articles kept by onSaveInstanceState, before any row is bound. */
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.util.ArrayList<String> openedIds = savedInstanceState.getStringArrayList(OPENED_ARTICLE_IDS);
+        if (openedIds != null) {
+            openedArticleIds.addAll(openedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_ARTICLE_IDS, new java.util.ArrayList<>(openedArticleIds));
+    }
+
+    private static final String OPENED_ARTICLE_IDS = "openedArticleIds";
+    /** Opacity of the title of an article already opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
     public static int REQUEST_CODE;
+    /** Ids of the articles opened from this list. */
+    private final java.util.Set<String> openedArticleIds = new java.util.HashSet<>();
     public BlogAdapter adapter;
     public String blogHandle;
     public String blogId;
